The weekly promo part of the e-shop screen is hard to follow. Its item list is built in one step, then patched with the "see more" entry during composition, behind a check against adding it twice. That entry also stays when the total product count later falls to 8 or below while the products stay the same. The 16 dp gap above sections is repeated by hand as well. Please simplify this so that the entry always reflects the current products and total, and the gap is defined once. Everything else should look and behave as it does today.

I start with the WeeklyPromo branch, because most of the complexity sits there. It checks that there are products, draws a spacer, remembers a mutable state list of ProductItemWrapper objects, and then decides whether that list still needs a "see more" entry. Only after that does it draw the Surface with the SliderCarouselView inside. The rule for what the carousel contains is therefore split over two blocks, and both have to be read together to know the result.

The second block exists because the remember call is keyed on section.promotionsSection.products alone. The total count is not part of the key, so the append happens outside the remembered block and runs again on every pass. To avoid a growing list, the condition searches for an item whose handleMoreSection is not null and appends only when it finds none. That search protects against a problem that the structure itself creates.

The split also has a visible flaw. Nothing ever takes the marker out again while the products stay equal. If totalProductsCount first exceeds 8 and later drops to 8 or less with the same products, the remembered list is reused and still ends with the "see more" entry. The carousel then offers more products although the current section data says that there is nothing further to show.

There is a smaller concern about Compose itself. The append condition reads the state list through firstOrNull, and promotions.add then writes to the same list during the same composition. Writing state after reading it in one pass is a pattern that Compose advises against, because it can invalidate the scope that has just run and cause an extra recomposition. I do not claim that it misbehaves today beyond that, but there is no need for it here.

My solution is to build the complete list in one place. The remember call takes both promo.products and promo.totalProductsCount as keys, and its block adds the wrapped products and then, if the total is greater than 8, the "see more" wrapper. The block runs only when one of the two inputs changes, and it always starts from a fresh list. A duplicate entry is therefore impossible, and the search for an existing marker has no purpose any more.

A concrete case shows that the normal path is unchanged. Take 8 products and a total of 12. Under the present code the remembered list starts with 8 items, the condition finds no marker, and one is appended, which gives 9 items. The next pass finds the marker and skips the append. Under the new code the block produces the same 9 items in the same order at once, and later passes with equal keys reuse them.

Now let the total fall from 12 to 8 while the products stay equal. The present code keeps the remembered list of 9 items, because the key has not changed, and the false condition merely prevents another append. The new code sees a different second key, runs the block again and finds that 8 is not greater than 8, so the carousel gets 8 items. In the opposite direction, from 8 to 12, both versions end with 9 items.

I considered keeping the in-place append and adding an opposite step that takes the marker out when the total is too low. That would fix the stale entry, but it would add yet another write during composition and another condition to keep in step with the first. I also considered only adding the total to the remember keys and leaving the append where it is. That would work too, but it would keep the duplicate check and the split rule, which are what make the branch awkward.

I keep the result a mutableStateListOf, although nothing modifies it after construction any more. The itemsList parameter of SliderCarouselView probably accepts a plain list, but I would have to check its declaration before relying on that. Keeping the type means that the carousel receives the same kind of object as before, including whatever Compose infers about its stability. The toList call before map can go, because map already creates a new list.

The whole weekly promo block moves into a private composable of its own, which takes the section and the three callbacks that it uses. The branch in the when expression then becomes a single call, comparable in size to the guide and categories branches. I pass the section rather than its individual fields, because the carousel needs title and type from the section as well as the promotion data. A long list of loose parameters would gain nothing.

The early return for an empty products list has to come before anything is drawn. Today an empty list skips the spacer as well as the Surface, and a section without products must not leave a gap of 16 dp behind. In the new composable the check stands ahead of both the remember call and the spacer, so that stays true. The title tap also keeps its condition: a null or empty deeplink is ignored, and any other value goes to onPromoTitleClicked.

The second repetition is the 16 dp spacer. The same Spacer call with Modifier.height(16.dp) stands above the weekly promo, the guide, the loyalty view, the categories and both loading placeholders. These six calls express one decision about vertical rhythm, yet changing it means finding every one of them. A small private composable that draws this gap gives the value one definition. Each branch still calls it explicitly, so a section that draws nothing can still go without a gap.

One side effect of the second key deserves a thought. When the total goes from 12 to 20 with equal products, the present code keeps the same list instance, whereas the new code creates a new one with equivalent contents. The carousel may recompose once in that case. I expect the scroll position of the carousel to survive if it keeps its pager or list state independently of the list instance, which is probably so but should be checked.

A Compose UI test should pin down the "see more" rule: 8 products with a total of 12 end with exactly one such entry, also after a forced recomposition, and a total of 8 shows none. The most valuable case changes the total from 12 to 8 with the same products and expects the entry to disappear, because that fails today. A further case with an empty products list should confirm that neither the carousel nor its gap is drawn.

@@ -122,80 +122,16 @@
         }
 
         is EshopBringoSection.WeeklyPromo -> {
-          if (section.promotionsSection.products.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(16.dp))
-            val promotions =
-              remember(key1 = section.promotionsSection.products) {
-                // The list is keyed on the products list, so it is rebuilt only when that list
-                // changes and otherwise survives recomposition. A mutable state list lets the
-                // see-more entry appended below recompose the carousel.
-                mutableStateListOf<ProductItemWrapper>().apply {
-                  addAll(
-                    section.promotionsSection.products
-                      .toList()
-                      .map {
-                        return@map ProductItemWrapper(
-                          product = it,
-                          handleMoreSection = null,
-                        )
-                      },
-                  )
-                }
-              }
-            // Append a trailing "see more" item once, when there are more products than shown
-            if (section.promotionsSection.totalProductsCount > 8 &&
-              promotions.firstOrNull {
-                // Without this marker check, every recomposition would append another entry. For
-                // example, a total of 12 with 8 products gives 9 items once, and later passes find
-                // the marker and skip. A total of exactly 8 adds nothing because the test is
-                // strictly greater than 8.
-                it.handleMoreSection != null
-              } ==
-              null
-            ) {
-              // The see-more entry has no product, so the item view receives null border colours
-              // for it.
-              promotions.add(
-                ProductItemWrapper(
-                  product = null,
-                  handleMoreSection = true,
-                ),
-              )
-            }
-
-            Surface(
-              modifier = Modifier.fillMaxWidth(),
-              color = colorResource(id = R.color.white),
-              contentColor = colorResource(id = R.color.white),
-              shadowElevation = 3.dp,
-            ) {
-              SliderCarouselView(
-                title = section.title,
-                type = section.type,
-                itemsList = promotions,
-                titleDeeplink = section.promotionsSection.deeplink,
-                onTitleClicked = {
-                  val deeplink = section.promotionsSection.deeplink
-                  if (!deeplink.isNullOrEmpty()) {
-                    // A title tap is ignored when the deeplink is null or empty.
-                    onPromoTitleClicked(deeplink)
-                  }
-                },
-                titleTrailingIcon = section.promotionsSection.sectionIconUrl,
-              ) {
-                DashboardPromoItemView(
-                  item = it,
-                  borderColors = it.product?.gradientColors,
-                  onItemClicked = { item -> onPromotionClicked(item) },
-                  onSeeMoreClicked = onSeeMorePromoClicked,
-                )
-              }
-            }
-          }
+          EshopBringoWeeklyPromoSection(
+            section = section,
+            onPromoTitleClicked = onPromoTitleClicked,
+            onPromotionClicked = onPromotionClicked,
+            onSeeMorePromoClicked = onSeeMorePromoClicked,
+          )
         }
 
         is EshopBringoSection.BringoGuide -> {
-          Spacer(modifier = Modifier.height(16.dp))
+          EshopBringoSectionSpacer()
           // Whatever string the guide view emits is forwarded unchanged.
           EshopBringoOrderView(section.guide) {
             onBringoButtonClicked(it)
@@ -203,7 +139,7 @@
         }
 
         is EshopBringoSection.BringoLoyalty -> {
-          Spacer(modifier = Modifier.height(16.dp))
+          EshopBringoSectionSpacer()
           val loyalty = section.loyalty
           EshopBringoLoyaltyView(
             iconUrl = loyalty.iconUrl,
@@ -221,7 +157,7 @@
         }
 
         is EshopBringoSection.BringoCategories -> {
-          Spacer(modifier = Modifier.height(16.dp))
+          EshopBringoSectionSpacer()
           // Category taps share the same callback as the guide and the banners.
           EshopBringoProductsGamaView(productsGama = section.bringoCategories) {
             onBringoButtonClicked(it)
@@ -233,7 +169,7 @@
           // nothing, not even a spacer.
           when (section.sectionType) {
             EshopBringoSectionType.ESHOP_TOP_SLIDER.value -> {
-              Spacer(modifier = Modifier.height(16.dp))
+              EshopBringoSectionSpacer()
               // This placeholder has the same 335 by 72 dp size as a real banner, clipped to
               // shape10 and inset 20 dp on each side.
               Box(
@@ -248,7 +184,7 @@
             }
 
             EshopBringoSectionType.WEEKLY_PROMO.value -> {
-              Spacer(modifier = Modifier.height(16.dp))
+              EshopBringoSectionSpacer()
               DashboardSliderPromoShimmerView()
             }
           }
@@ -259,6 +195,66 @@
   }
 }
 
+/** The 16 dp gap drawn above a section. */
+@Composable
+private fun EshopBringoSectionSpacer() {
+  Spacer(modifier = Modifier.height(16.dp))
+}
+
+/** Draws nothing, not even the gap above it, when the section has no products. */
+@Composable
+private fun EshopBringoWeeklyPromoSection(
+  section: EshopBringoSection.WeeklyPromo,
+  onPromoTitleClicked: (String) -> Unit,
+  onPromotionClicked: (ProductItemViewModel) -> Unit,
+  onSeeMorePromoClicked: () -> Unit,
+) {
+  val promo = section.promotionsSection
+  if (promo.products.isEmpty()) return
+
+  // Rebuilt only when the products or their total change, and otherwise survives recomposition.
+  val promotions =
+    remember(promo.products, promo.totalProductsCount) {
+      mutableStateListOf<ProductItemWrapper>().apply {
+        addAll(promo.products.map { ProductItemWrapper(product = it, handleMoreSection = null) })
+        // A trailing "see more" entry without a product. A total of exactly 8 does not get one.
+        if (promo.totalProductsCount > 8) {
+          add(ProductItemWrapper(product = null, handleMoreSection = true))
+        }
+      }
+    }
+
+  EshopBringoSectionSpacer()
+  Surface(
+    modifier = Modifier.fillMaxWidth(),
+    color = colorResource(id = R.color.white),
+    contentColor = colorResource(id = R.color.white),
+    shadowElevation = 3.dp,
+  ) {
+    SliderCarouselView(
+      title = section.title,
+      type = section.type,
+      itemsList = promotions,
+      titleDeeplink = promo.deeplink,
+      onTitleClicked = {
+        val deeplink = promo.deeplink
+        if (!deeplink.isNullOrEmpty()) {
+          // A title tap is ignored when the deeplink is null or empty.
+          onPromoTitleClicked(deeplink)
+        }
+      },
+      titleTrailingIcon = promo.sectionIconUrl,
+    ) {
+      DashboardPromoItemView(
+        item = it,
+        borderColors = it.product?.gradientColors,
+        onItemClicked = { item -> onPromotionClicked(item) },
+        onSeeMoreClicked = onSeeMorePromoClicked,
+      )
+    }
+  }
+}
+
 @Preview
 @Composable
 private fun EshopBringoPreview() {
